After a withdrawal goes through, the deposit screen still shows the balance from before it. The screen is left open under the progress screen, so pressing back shows the old k-coin balance and its yuan value. The input still holds the amount just sent, and "withdraw all" offers k-coin that has already been taken out. That invites a confusing second withdrawal.

A successful withdrawal should bring the screen up to date without another round trip. The balance and yuan figures should drop by the k-coin that was sent, and the amount field should be empty again.

Today `WithdrawCallback.onSuccess` does three things on result code "200": it dismisses the loading dialog, shows the server's message, and starts `DepositProgressActivity` with `withdrawAmount` as "money". It never finishes this activity and never touches `growthValue`, `growthValueView`, `yuanValueView` or `amountInput`. When the user comes back, everything still reflects the state from before the withdrawal. The only place that sets the balance is `UserInfoCallback`, and that runs once from `initViews`.

I want the displayed balance to follow the withdrawal. The amount actually sent is known exactly. The confirmation's sure button sends `withdrawAmount + "0000"` k-coin for `withdrawAmount` yuan. So on success the balance should fall by `withdrawAmount` times 10000, and the input should be cleared.

The code suggests another option: call `userInfoRequest.execute` again with the stored userId and let `UserInfoCallback` refill everything. I am not taking that route. `UserInfoCallback` toasts "连接服务器失败!" on failure, which right after a successful withdrawal reads like the withdrawal failed. It also adds a request, and the server probably records the withdrawal asynchronously, so an immediate re-fetch could return the old figure anyway. Deducting locally is immediate and uses the same number that was sent. The next time the screen opens, `initViews` fetches the real balance as before.

To avoid writing the balance-display code twice, I am moving the four lines from `UserInfoCallback` into a `showBalance(String)` method. It stores the value in `growthValue`, shows it in `growthValueView`, and writes `Integer.parseInt(growthValue) / 10000` into `yuanValueView`. `UserInfoCallback` calls it with the server's growth value, so its behaviour is unchanged. A second method, `deductWithdrawn()`, works out the remaining k-coin, passes it to `showBalance`, and sets `amountInput` to "". `WithdrawCallback` calls it in the "200" branch before starting the progress activity. `withdrawAmount` itself is untouched, so the "money" extra stays exactly what it is now.

First example: a balance of "129999" with 129999 typed. The preview shows 12, `withdrawAmount` is "12", and 120000 k-coin is sent. Today, after success, the screen still shows 129999 and 12 with 129999 in the field. With the new code, `growthValue` becomes "9999", the views show 9999 and 0, and the field is empty. Pressing "withdraw all" then fills in 9999, and submitting is refused with "单次提现最低一元", which is correct. Second example: a balance of 80000000, with the input clamped to 50000000 and a preview of 5000. Afterwards the balance shows 30000000 and 3000 yuan.

Edge cases. Clearing the field re-enters `afterTextChanged`, and the empty branch only sets `coinBalanceView` to "0" without parsing anything, so it is safe. `deductWithdrawn` can only run after a real withdrawal, and that needs a non-zero preview, which in turn means user info has loaded. I still clamp the remainder at 0 with `Math.max` so a stale balance can never show as negative. The subtraction uses a long for the withdrawn amount. The remainder is never larger than the int balance, so it parses back as an int the way the watcher expects. The failure and non-"200" branches stay exactly as they are, so a rejected withdrawal leaves the balance and the input for the user to correct.

Other things that must change: the class header comment and the `growthValue` and `WithdrawCallback` docs describe what happens after a withdrawal, so they need to mention the deduction. `growthValue` stays a public String because a test assigns it directly.

A test should set `growthValue` to "60000000" and `withdrawAmount` to "5000", call `deductWithdrawn`, and check that `growthValue` is "10000000", that the yuan label reads 1000, and that the input is empty. A second case should confirm that a withdrawal larger than the balance leaves "0" rather than a negative number.

@@ -4,8 +4,9 @@
  * UserInfoCallback stores the balance in growthValue and shows it with its yuan value. A text
  * watcher keeps the typed k-coin amount within the balance and a 50,000,000 cap, and writes its
  * whole-yuan value into coinBalanceView. Submitting reads that yuan text into withdrawAmount, asks
- * for confirmation and sends the withdrawal; WithdrawCallback then opens DepositProgressActivity
- * with the same withdrawAmount.
+ * for confirmation and sends the withdrawal; WithdrawCallback then takes the withdrawn k-coin off
+ * the shown balance, clears the input and opens DepositProgressActivity with the same
+ * withdrawAmount.
  */
 package com.bravavan.card_detective.activity;
 
@@ -40,7 +41,8 @@
   public String inputAmount;
   /**
    * Balance in k-coin, held as text. It stays "0" until user info arrives, so "withdraw all"
-   * refuses and the watcher's parse still has a number to read.
+   * refuses and the watcher's parse still has a number to read. After a successful withdrawal it
+   * is lowered by the k-coin sent, so coming back to this screen does not offer the old balance.
    */
   public String growthValue = "0";
   /**
@@ -226,6 +228,28 @@
     });
   }
 
+  /**
+   * Stores a k-coin balance in growthValue and shows it with its whole-yuan value. The yuan label
+   * uses the same divide-by-10000 rule as the preview.
+   */
+  public final void showBalance(String balance) {
+    growthValue = balance;
+    growthValueView.setText(growthValue);
+    int yuanValue = Integer.parseInt(growthValue) / 10000;
+    yuanValueView.setText(yuanValue + "");
+  }
+
+  /**
+   * Takes the k-coin sent for withdrawAmount yuan (1元 = 10000 k币) off the shown balance, never
+   * below 0, and clears the input so the preview goes back to "0".
+   */
+  public final void deductWithdrawn() {
+    long withdrawn = Long.parseLong(withdrawAmount) * 10000;
+    long remaining = Math.max(0, Integer.parseInt(growthValue) - withdrawn);
+    showBalance(remaining + "");
+    amountInput.setText("");
+  }
+
   public class UserInfoCallback implements ResultCallback<Result<UserInforBean>> {
     @Override
     public void onSuccess(Result<UserInforBean> userInfoBeanResult) {
@@ -233,12 +257,8 @@
       LoadingDialog.dismiss();
       if (null != userInfoBeanResult) {
         if ("200".equals(userInfoBeanResult.getResultCode())) {
-          // growthValue must parse as an int here and in the watcher. The yuan label uses the same
-          // divide-by-10000 rule as the preview.
-          growthValue = userInfoBeanResult.getResult().getUserInfo().getGrowthValue();
-          growthValueView.setText(growthValue);
-          int yuanValue = Integer.parseInt(growthValue) / 10000;
-          yuanValueView.setText(yuanValue + "");
+          // growthValue must parse as an int here and in the watcher.
+          showBalance(userInfoBeanResult.getResult().getUserInfo().getGrowthValue());
         } else {
           ToastUtils.showShort(userInfoBeanResult.getResultMessage());
         }
@@ -255,17 +275,20 @@
   }
 
   /**
-   * On success, opens DepositProgressActivity with the yuan amount as the "money" extra.
+   * On success, lowers the shown balance by the withdrawn k-coin, clears the input and opens
+   * DepositProgressActivity with the yuan amount as the "money" extra.
    */
   public class WithdrawCallback implements ResultCallback<Result<String>> {
     @Override
     public void onSuccess(Result<String> resultStringResult) {
       // Each branch dismisses the loading dialog. Only result code "200" moves on; any other code
-      // shows the server's message and leaves the user on this screen.
+      // shows the server's message and leaves the user on this screen with balance and input kept.
       if (null != resultStringResult) {
         if ("200".equals(resultStringResult.getResultCode())) {
           LoadingDialog.dismiss();
           ToastUtils.showShort(resultStringResult.getResult());
+          // This screen stays under the progress screen, so bring it up to date before leaving.
+          deductWithdrawn();
           startActivity(new Intent(DepositActivity.this, DepositProgressActivity.class).putExtra("money", withdrawAmount));
         } else {
           ToastUtils.showShort(resultStringResult.getResultMessage());
